The promo code heading colours a fixed stretch of characters red, assuming the code always starts at the same position. If the heading is reworded or translated, the wrong letters turn red, and a short heading can crash the page. A code that itself contains "@" or "#" can also come out garbled, because parts of it are replaced by the amount. The code should always appear exactly as issued and be coloured wherever the heading places it, each time it appears there, for both percentage and flat promos. Customers copy these codes, so they must be right. Headings that display correctly today should look the same.

The heading for a promo is produced in two branches, one for percentage codes and one for flat codes. Both start from a string resource with markers in it, swap the markers for values through chained replace calls, wrap the result in a SpannableString and colour a range red. Two separate faults sit in that sequence, and both come from forgetting where the code was placed once the text has been flattened.

The first fault is the range itself. Both branches colour from index 15 to 15 plus the length of the code. That number is a fact about one particular wording of the heading, but it lives in Java while the wording lives in resources. Nothing ties the two together, so anyone who rewords or translates the string breaks the highlight without a compile error.

Take a heading such as "Use promo code @ and get #% off". The marker stands at index 15, so with code SAVE10 and amount 10 the range 15 to 21 covers the code exactly. Now take "Get #% off with code @". The text becomes "Get 10% off with code SAVE10", where the code occupies 22 to 28. The present lines still colour 15 to 21, which is "h code". Finding the position from the marker gives 22 to 28 instead.

A shorter wording is worse. "@: #% off" becomes "SAVE10: 10% off", which is 15 characters long, and a span from 15 to 21 runs past its end, so setSpan throws while the page is being built. With the position taken from the marker the range is 0 to 6 and the page is fine.

The second fault is the chain of replacements. The code goes in first, and the later calls then search the whole string, including the code. With DEAL#1 at 10 percent, the first heading above turns into "Use promo code DEAL101 and get 10% off". The customer reads a code that does not exist. The red range is still six characters long, so the final 1 is not even coloured.

The flat branch has an extra hazard, because the currency string carries its own "@" and that is filled last, across the whole heading. Suppose the currency string is "Rs @", the amount is 50.0 and the code is ME@5. The last replace hits the code as well as the currency, and the code is displayed as ME50.05. The existing comment there says the order of the replacements matters, which is a sign that the approach is fragile: no ordering of those three chained calls is safe for every code.

The smallest remedy for the highlight would be to call indexOf on the finished text to look for the code. I reject that because a short code can also match ordinary wording earlier in the heading: a code like GET or OFF could colour the wrong word, depending on case. Calling indexOf on the raw template for "@" is better, but it is still wrong whenever "#" comes before "@", because the amount shifts everything after it. It also does nothing for codes that contain a marker.

Walking over the template once solves both faults together. Each "@" appends the code and colours exactly the characters just appended, each "#" appends the amount, and every other character is copied. The start position is simply the builder's length before the append, so it is right whatever came earlier. Inserted values are never scanned, so DEAL#1 and ME@5 come through untouched. SpannableStringBuilder fits because it lets me append text and set spans as I go, and it is still a Spannable for the text view.

Both branches need the same walk, so it belongs in one private method that receives the heading, the code and a finished amount text. The branches keep only what really differs. The percentage side passes amountMajor as text, so 12.5 still appears as 12, as it does now; whether that truncation is desirable is a separate question. The flat side fills the currency string with the amount beforehand, so its "@" can no longer be confused with the heading's, and the amount reads just as before.

A heading with more than one "@" deserves a decision. The present replace fills all of them but colours only a single range. I colour each occurrence, since a code shown twice with only one copy highlighted looks like a mistake. That needs a fresh ForegroundColorSpan each time, because attaching the same span object again moves it rather than duplicating it. A heading with no "@" ends up with nothing coloured, where today some arbitrary stretch turns red or setSpan throws. An empty code likewise leaves nothing to colour.

The flags, the colour and the view that receives the heading stay as they are. The home feed creates this adapter and hands it a context and a list through setData, and that contract is not involved. The class comment should say that the heading is filled in a single pass, because that is now the property a later maintainer has to preserve, and the two marker characters deserve names, since the method compares against them directly.

I still have to check the actual resource strings. The default wording probably has its marker at index 15, in which case ordinary codes look identical afterwards. If some translation already places it elsewhere, its highlight moves onto the code, which is the intended correction.

A test should pin the text and the span bounds together, since either alone can pass while the other is wrong. The span classes belong to Android, so it probably needs an instrumented or Robolectric setup that builds a page and reads the heading view. The useful cases are an ordinary code in each branch, a heading with the amount before the code, a heading shorter than 15 characters once filled, a code containing "#" in each branch, and a code containing "@" in the flat branch. For each, the red range should cut out exactly the promo code.

@@ -3,15 +3,17 @@
  * the maximum discount, a heading with the code highlighted, and an optional icon. setData has to
  * run first, because it sets the context, list and inflater that the other methods use. Texts are
  * built by putting values into string resources at their "@" and "#" markers, with the currency
- * string nested inside other labels. Percentage codes show the max discount line and a
- * whole-number amount, while flat codes hide that line and show the amount with the currency.
+ * string nested inside other labels. The heading is filled in a single pass, which colours the
+ * code wherever its "@" stands and leaves any marker inside the code itself alone. Percentage
+ * codes show the max discount line and a whole-number amount, while flat codes hide that line and
+ * show the amount with the currency.
  */
 package com.norravan.mcnecomandroid.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PromoCodePagerAdapter extends PagerAdapter {
+
+    // Markers in the heading string resources: the first stands for the promo code, the second
+    // for the amount.
+    private static final char CODE_MARKER = '@';
+    private static final char AMOUNT_MARKER = '#';
 
     List<PromoCode> mPromoCodeList;
     private Context mContext;
@@ -83,22 +90,16 @@
             // The cast truncates toward zero, so 12.5 percent is shown as 12.
             int amountMajor = (int)promoCode.getAmount();
 
-            String firstWord = mContext.getString(R.string.promo_code_heading_percent).replace("@", promoCode.getPromoCode()).replace("#", String.valueOf(amountMajor));
-            Spannable spannable = new SpannableString(firstWord);
-            // Colours red the characters from index 15 onward, one for each character of the promo
-            // code. setSpan throws if that range runs past the end of the formatted text.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 15, promoCode.getPromoCode().length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescriptionTextView.setText(spannable);
+            String heading = mContext.getString(R.string.promo_code_heading_percent);
+            mDescriptionTextView.setText(buildHeading(heading, promoCode.getPromoCode(), String.valueOf(amountMajor)));
         }else{
 
             mMaxDiscountTextView.setVisibility(View.GONE);
-            // The order of the replacements matters. The code fills every "@" in the heading
-            // first, then "#" becomes the currency string, and the last replace fills that
-            // string's own "@" with the amount.
-            String firstWord = mContext.getString(R.string.promo_code_heading).replace("@", promoCode.getPromoCode()).replace("#", mContext.getString(R.string.rs)).replace("@", String.valueOf(promoCode.getAmount()));
-            Spannable spannable = new SpannableString(firstWord);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 15, promoCode.getPromoCode().length() + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescriptionTextView.setText(spannable);
+            // The currency string has an "@" of its own. It is filled with the amount before the
+            // heading is built, so an "@" in the heading only ever stands for the code.
+            String amountWithCurrency = mContext.getString(R.string.rs).replace("@", String.valueOf(promoCode.getAmount()));
+            String heading = mContext.getString(R.string.promo_code_heading);
+            mDescriptionTextView.setText(buildHeading(heading, promoCode.getPromoCode(), amountWithCurrency));
         }
 
         // The null check runs first, so equals is never called on a null URL.
@@ -120,6 +121,44 @@
         return view2;
     }
 
+    /**
+     * Fills the heading in one pass over its characters: every "@" becomes the promo code,
+     * coloured red, and every "#" becomes the amount. The values put in are never searched for
+     * markers, so a code that itself contains "@" or "#" is shown as it is.
+     *
+     * @param heading the heading text with its markers still in place
+     * @param code    the promo code to show and colour
+     * @param amount  the finished amount text, with the currency where one belongs
+     * @return the filled heading with the code coloured
+     */
+    private Spannable buildHeading(String heading, String code, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = 0; i < heading.length(); i++) {
+            char current = heading.charAt(i);
+
+            if (current == CODE_MARKER) {
+                appendHighlighted(builder, code);
+            } else if (current == AMOUNT_MARKER) {
+                builder.append(amount);
+            } else {
+                builder.append(current);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends the promo code and colours exactly the characters that were appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String code) {
+        int start = builder.length();
+        builder.append(code);
+        // Each occurrence needs its own span object, because setting the same one again moves it.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
